Binding the user-communication counter row costs far more than it needs to. Every time the personal page binds this row, it runs nine separate searches from the row's root, one for each of the three group layouts and six counter and label texts. Each search starts again at the top, so the views near the end of the hierarchy are walked over many times. Binding should visit the row's views once. The ID that gets reported when a view is missing, the order of the checks, and the views each field receives must all stay the same.

Today `bind` makes nine `view.findViewById(id)` calls on the ConstraintLayout root, one after another, in a fixed order. The order is `btn_fans`, `btn_focus`, `btn_visitor`, then the `_num` and `_text` pair for fans, focus and visitor. Each call is a full depth-first search from the root. It checks the root, then each child and that child's subtree, until it finds the ID or runs out of views.

The cost grows with every view that comes before the target. Views late in the tree are reached only after walking everything in front of them, and that happens once per lookup. The label and counter texts sit in the later part of the checking order and probably also deep in the tree.

The row is bound each time the personal fragment's binding is built. That binding passes its included view straight to this `bind`. So the repeated walks are paid every time that page is created.

Take one example shape: a root with three groups, each holding its count text and then its label text. That is ten views in depth-first order. Under the present lines, finding a view at position k costs k visits. `btn_fans` costs 2, `btn_focus` 5 and `btn_visitor` 8. The texts then cost 3, 4, 6, 7, 9 and 10. That totals 54 view visits for ten views.

The fix I want is one walk over the hierarchy that picks up all nine views as it passes them. For the same example shape, that walk visits each of the ten views once.

It should also stop early once the last required view has been found. In a layout where the required views come first, anything after them is never touched.

I keep the required IDs in one static array, `REQUIRED_IDS`, in exactly the order `bind` checks them. A recursive helper, `collectViews`, fills a `View[]` whose slots line up with that array. The helper checks the view itself first and then recurses into its children in index order. That is the same pre-order that `findViewById` follows, so for an ordinary hierarchy the views it picks match what the nine separate searches would have returned.

When two views share an ID, only the first one met fills the slot and later ones are ignored. That keeps the "first match wins" behaviour of `findViewById`, including when the root itself carries one of the IDs.

The helper returns how many slots are still empty. The child loop stops once that count reaches zero, which gives the early exit.

I considered narrowing the searches instead. That would mean looking up `tv_fans_num` and `tv_fans_text` inside `fansButton` rather than from the root. It would roughly split the work by group, but it assumes each text sits inside its own group layout. Nothing in this class guarantees that. If the layout ever puts a label beside its group instead of inside it, the binding would start throwing a missing-view error for a view that is really there. The single walk makes no assumption about where the texts live, so it is the safer choice.

I also ruled out caching the found views between calls. Each `bind` gets a fresh inflated hierarchy, so there is nothing valid to reuse.

The checking logic in `bind` keeps its shape. The labelled `missingId` block stays. Each step still sets `id` to the same `R.id` constant before reading the matching slot, and still breaks out on null. So when several views are absent, the error still names the first missing one in the old order, with the same "Missing required view with ID: " message built from `getResourceName(id)`.

The slot is read with an explicit cast, `(ConstraintLayout) found[0]` or `(TextView) found[3]`. This matches the implicit cast the generic `findViewById` performed on assignment. A view of the wrong type still throws ClassCastException at the same point in the sequence, and a null slot passes through the cast as null into the existing check.

Take a missing view, for example a layout without `tv_focus_text`. Under the present lines, the first six lookups succeed. The seventh walks the whole tree without a match, and `bind` throws naming `tv_focus_text`. Under the new lines, the single walk covers the whole tree because one slot stays empty. Slots 0 to 5 are filled and slot 6 is null, so the checks reach `id = R.id.tv_focus_text`, break, and throw the same message.

A few edge cases need care. `View.NO_ID` views skip the ID scan entirely, and no required ID can equal it. `REQUIRED_IDS` reads `R.id` fields in a static initializer. In a library module those fields are probably not compile-time constants, but they are fixed by the time the class loads, so the array holds the right values. The IDs in the array are distinct resource IDs, so breaking out of the inner scan at the first equal entry is correct. Per bind there is one extra allocation, a nine-slot array, plus a short ID comparison loop per visited view. Both are much cheaper than the repeated tree walks.

Other parts need updating too. The file needs an import for `android.view.ViewGroup` for the recursion. The header comment says `bind` "looks up all nine children ... in a fixed order", which no longer describes how the views are found, so I reword it to describe the single pass followed by checks in the fixed order. The comment above the group checks stays true, and I extend it to say the slots are read in `REQUIRED_IDS` order. The later comments, about `_num` and `_text` mix-ups not being caught and about the constructor's argument order, stay accurate as they are.

A test should inflate the row and check that each public field is the same view instance that `findViewById` returns for its ID. It should include a case with a duplicated ID, where the first one in pre-order wins. It should check that removing any single required view raises NullPointerException naming that view's resource. And with two views removed, the message should name the one earlier in the check order.

@@ -1,12 +1,14 @@
 /*
  * Binds the user-communication counter row, which has three ConstraintLayout groups for fans,
- * focus and visitors, each with a count text and a label text. bind looks up all nine children
- * under the ConstraintLayout root in a fixed order. It stops at the first missing one and throws
- * with its resource name; otherwise it hands all nine to the private constructor.
+ * focus and visitors, each with a count text and a label text. bind collects all nine children
+ * in a single pass over the hierarchy under the ConstraintLayout root, then checks them in a fixed
+ * order. It stops at the first missing one and throws with its resource name; otherwise it hands
+ * all nine to the private constructor.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,26 +84,71 @@
     return rootLayout;
   }
 
+  /**
+   * Required IDs in the order bind checks them; the slot of each ID in this array is the slot of
+   * its view in the array filled by collectViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_fans, R.id.btn_focus, R.id.btn_visitor,
+      R.id.tv_fans_num, R.id.tv_fans_text,
+      R.id.tv_focus_num, R.id.tv_focus_text,
+      R.id.tv_visitor_num, R.id.tv_visitor_text
+  };
+
+  /**
+   * Walks the hierarchy under view once, depth first with each view before its children, which is
+   * the order findViewById searches in. The first view carrying each required ID goes into the
+   * matching slot of found. The walk stops as soon as every slot is filled. Returns how many slots
+   * are still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ModulePersonalLayoutUserCommunicativeItemBinding bind(@NonNull View view) {
+    // One pass over the hierarchy replaces nine separate findViewById searches from the root.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(view, found, REQUIRED_IDS.length);
+
     int id;
     missingId: {
       // The three group IDs are checked before the six texts, so a layout lacking btn_fans reports
-      // it even if other views are also absent.
+      // it even if other views are also absent. Each slot of found is read in REQUIRED_IDS order.
       id = R.id.btn_fans;
-      ConstraintLayout fansButton = view.findViewById(id);
+      ConstraintLayout fansButton = (ConstraintLayout) found[0];
       if (fansButton == null) {
         break missingId;
       }
 
       id = R.id.btn_focus;
-      ConstraintLayout focusButton = view.findViewById(id);
+      ConstraintLayout focusButton = (ConstraintLayout) found[1];
       if (focusButton == null) {
         break missingId;
       }
 
       id = R.id.btn_visitor;
-      ConstraintLayout visitorButton = view.findViewById(id);
+      ConstraintLayout visitorButton = (ConstraintLayout) found[2];
       if (visitorButton == null) {
         break missingId;
       }
@@ -109,37 +156,37 @@
       // The count views use the _num IDs and the label views the _text IDs; since both are
       // TextView, a mix-up between them in the layout would not be caught here.
       id = R.id.tv_fans_num;
-      TextView fansCount = view.findViewById(id);
+      TextView fansCount = (TextView) found[3];
       if (fansCount == null) {
         break missingId;
       }
 
       id = R.id.tv_fans_text;
-      TextView fansText = view.findViewById(id);
+      TextView fansText = (TextView) found[4];
       if (fansText == null) {
         break missingId;
       }
 
       id = R.id.tv_focus_num;
-      TextView focusCount = view.findViewById(id);
+      TextView focusCount = (TextView) found[5];
       if (focusCount == null) {
         break missingId;
       }
 
       id = R.id.tv_focus_text;
-      TextView focusText = view.findViewById(id);
+      TextView focusText = (TextView) found[6];
       if (focusText == null) {
         break missingId;
       }
 
       id = R.id.tv_visitor_num;
-      TextView visitorCount = view.findViewById(id);
+      TextView visitorCount = (TextView) found[7];
       if (visitorCount == null) {
         break missingId;
       }
 
       id = R.id.tv_visitor_text;
-      TextView visitorText = view.findViewById(id);
+      TextView visitorText = (TextView) found[8];
       if (visitorText == null) {
         break missingId;
       }
